The walk from SplashScreen only prints the screen it ends on, so it is impossible to tell which screens it passed through to get there. Two kinds of start request also break it. If screens keep opening each other, the walk never ends, because every switch restarts the wait. If a screen asks for something outside the app, such as a browser or a share sheet, the walk crashes before printing anything. The walk should report the route it took and not follow requests that leave the app, only reporting them. It should also fail clearly, showing the route so far, when the screens never settle.

The walk starts SplashScreen, then runs rounds of 100 ms of looper time plus 20 ms of sleep. After each round it asks the shadow of the current activity for its next started intent. When there is one, it builds the named class into a fresh activity and sets i back to 0. Only the last screen survives the loop. Nothing records where the walk has been, so a run that lands on an unexpected screen gives no clue which screen sent it there.

The reset of i is also the first real weakness. The loop ends only after 50 rounds with no new activity. Suppose two screens A and B each start the other shortly after they come up. Then every switch sets i to 0, the condition i < 50 never fails, and the run hangs until something outside kills it. Nothing is printed and no PNG is written.

The second weakness is next.getComponent().getClassName(). An intent such as ACTION_VIEW with a web address, or a share chooser, names no component, so getComponent() returns null and the walk dies with a NullPointerException. Those intents are legitimate things for a screen to do, and a host app would hand them to another app rather than crash. The server is not stopped either, because server.stop() sits at the end of the method.

I want the walk to keep a list of simple class names, starting with the SplashScreen instance, and to append each screen it builds. After the loop it prints them joined with " -> " as a "Route:" line, before the existing "Screen:" line. For the cycle, I cap the number of switches with a MAX_SWITCHES constant of 20. Before building a new activity, the walk checks whether route.size() is already greater than MAX_SWITCHES. Since the list holds one entry more than the number of switches made, exactly 20 switches are still allowed and the 21st is refused. On refusal the walk stops the server and throws an AssertionError. The message names the refused class and the route so far, which is exactly the information needed to see the cycle.

I considered detecting a cycle directly by checking whether the requested class is already in the route. I reject that because returning to an earlier screen is normal: a login screen can lead to a home screen that later sends the user back to login. A plain cap is honest about what it knows. The error message still shows the repetition plainly. I also considered a cap on total rounds instead of switches, but a slow screen that legitimately waits many rounds would then trip it. Counting switches targets the actual cause of the hang.

For intents without a component, the walk prints a "Leaves app from" line with the current screen's simple name and a short description. A small describe helper builds the description from the action, or "no action", plus the data URI when there is one. The walk does not build anything for such an intent and does not reset i. The current screen stays current and the settle count goes on. That matches what a real device would show once the other app returned. getNextStartedActivity removes the intent it returns, so a later round sees the next request rather than the same one again.

Throwing AssertionError needs no new import and makes the test fail with a readable message. The alternative, printing and breaking out of the loop, would let a broken walk save a screenshot and pass silently. That would loosen the only check the test effectively has, which is that it completes. The ArrayList and List imports are the only new imports.

Two examples. With the current lines, take a splash that opens a screen A that never starts anything. The output is "Screen: A" followed by the view tree. With the new lines it is "Route: SplashScreen -> A" and then the same "Screen: A" and tree. Now take A and B that start each other. The current lines loop forever. The new lines build A and B alternately for 20 switches, making the route 21 entries long. On the next request they throw "No screen settled after 20 switches, next was A: SplashScreen -> A -> B -> ..." ending with B. If instead A fires an ACTION_VIEW intent with a web address, the current lines throw a NullPointerException. The new lines print "Leaves app from A: android.intent.action.VIEW" followed by the address, and the walk goes on to settle on A.

Other comments need care. The loop comment says the count restarts after each switch, which stays true. I extend it to say that intents naming no component are reported but not followed, and that too many switches fail the walk. The file's header comment and the class Javadoc describe the walk as following every intent. I amend both to mention the route and the exception for outside requests. The printed view tree, the PNG path and the server handling on the normal path stay exactly as they are.

A test of this harness would pin down three things. A straight chain produces a Route line in build order. A component-less intent neither crashes nor resets the settle count. A two-screen ping-pong fails with an AssertionError after exactly MAX_SWITCHES switches, rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from SplashScreen to the screen it settles on, against a seeded server. Whenever
  * the current activity asks for another, that intent is built into a fresh activity and the wait
- * starts over. The final screen's visible views are then printed depth first, with their ids and
- * texts, and the screen is written out as a PNG.
+ * starts over. Intents that name no component leave the app and are only reported, and a walk that
+ * switches too often fails instead of running forever. The route of screens is printed, then the
+ * final screen's visible views depth first, with their ids and texts, and the screen is written
+ * out as a PNG.
  */
 package com.evvetor.easybusiness_online_b2b_app;
 
@@ -29,35 +31,54 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StoreServer;
 
 /**
  * Starts the app as its host would: the server stand-in, then SplashScreen and each activity the
- * app asks for; prints the last screen's views and saves it as target/screen.png.
+ * app asks for inside itself; prints the route taken and the last screen's views and saves it as
+ * target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More switches than this means the screens keep sending each other back and forth. */
+    private static final int MAX_SWITCHES = 20;
+
     @Test
     public void start() throws Exception {
         StoreServer server = new StoreServer(StoreServer.SEED);
         System.setProperty(VollyNetwork.SERVER_SETTING, server.start());
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Stops once 50 rounds pass without a new activity, each round being 100 ms of looper time
         // plus 20 ms of real sleep; setting i back to 0 restarts the count after each switch.
+        // Intents that name no component leave the app, so they are reported but not followed and
+        // do not restart the count; more than MAX_SWITCHES switches fail the walk.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Leaves app from " + screen.getClass().getSimpleName() + ": " + describe(next));
+            } else if (next != null) {
+                if (route.size() > MAX_SWITCHES) {
+                    server.stop();
+                    throw new AssertionError("No screen settled after " + MAX_SWITCHES + " switches, next was "
+                            + next.getComponent().getShortClassName() + ": " + String.join(" -> ", route));
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 i = 0;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
 
@@ -73,6 +94,12 @@
         }
         System.out.println("Saved target/screen.png");
         server.stop();
+    }
+
+    /** Names what an intent outside the app asks for: its action and, if it has one, its data. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     private static void print(View view, String indent) {
